The FAQ screen takes its title and heading from the trip's start and end station names in the fragment's arguments. When a name is absent the screen is given null. But when the bundle holds an empty or whitespace-only name, that blank text is handed over as if it were a real title or heading, so a check for null cannot catch it. A blank station name should count as a missing one, for the title and the heading alike and independently of each other. Names with visible text must arrive exactly as they do today.

Both functions do the same thing at present: they take the fragment's arguments, read a station name through a safe call and return whatever comes back. The safe call covers exactly one situation, a fragment created without arguments. The file's opening comment promises null for a second one, a bundle that lacks the value. Neither covers a bundle where the key is there but the text is empty, and that is the gap I want to close.

The cause is that null is the only way these functions have to say "nothing to show", while a string has a second way of being empty. The other values read from the arguments are objects, which are either there or not. A station name can be present and still say nothing. A trip that has not ended yet is a likely source of a blank end station, though whether the code that fills the bundle writes an empty string in that case still has to be checked. The fix does not depend on the answer.

Take a bundle whose start station name is an empty string. Today provideTitle returns that empty string, which is not null, so anything downstream that asks "is there a title?" by comparing with null gets yes. After the change the same bundle gives null. An end station name of three spaces goes through provideHeading the same way: three spaces come out today, null afterwards. A start name of "Central Station" gives "Central Station" both times.

I considered leaving these functions alone and testing for blank text in the presenter. The bindings pass both results straight into the FaqsPresenter constructor, so nothing in between would clean them up. But the rule that null means a missing value is stated here, next to the code that reads the arguments, and this is where it should hold. Changing the functions that read the bundle would be broader: they are imported from a shared extensions package, and other screens probably use them, perhaps with good reason to tell an empty name from an absent one.

The check is needed twice, for the title and for the heading, so I prefer one small private extension on a nullable string over two copies of the condition. It accepts null as well, which lets the missing-arguments case and the blank case run through the same expression. Keeping it private to the file avoids offering a general string utility that nobody has asked for. The standard library already has the blank test, so no import is needed.

I test for blank rather than merely empty, because a line made only of spaces looks just as empty on screen. I do not trim names that contain text: " Central Station " keeps its outer spaces. Trimming would alter names that are displayed today, and that is a separate question. The two values also stay independent. A trip with a start station and a blank end station gives a title and a null heading, and I see no reason to drop the good half because the other is missing.

Returning null here asks nothing new of the receiving side. Both functions are already declared as String? and already return null when the fragment has no arguments, so the presenter must accept it. The signatures stay as they are, and the calls in the bindings compile unchanged. The comments do need attention: the opening one lists only two reasons for null, and the remarks inside the two functions describe a plain read, so each should mention the blank case.

A test should pin down, for the title and the heading separately, that missing arguments, an empty name and a whitespace-only name all give null, and that an ordinary name comes back unchanged. One case with surrounding spaces would guard against somebody adding trimming later by accident. A mixed case, with a usable start name and a blank end name, would show that neither value affects the other.

@@ -1,8 +1,10 @@
 /*
  * Supplies the FAQ screen's dependencies. The fragment acts as its own view, and the presenter and
  * interactor implementations are returned as their contract types. A data provider wraps the
- * interactor. The remaining functions read optional objects from the fragment's arguments bundle,
- * and each returns null when there are no arguments or the bundle lacks the value.
+ * interactor. The remaining functions read optional values from the fragment's arguments bundle,
+ * and each returns null when there are no arguments or the bundle lacks the value. The title and
+ * the heading are station names, and for these two a blank text in the bundle counts as a missing
+ * value as well.
  */
 package com.telmerio.vls.app.faqs
 
@@ -21,6 +23,15 @@
 import com.telmerio.cyclocity.vls.domain.model.invoices.Transaction
 import com.telmerio.cyclocity.vls.domain.model.park.Park
 import com.telmerio.vls.app.faqs.FaqsUseCases as FaqsDataProvider
+
+/**
+ * Returns this station name unchanged, or null when it is null, empty or only whitespace.
+ *
+ * A name that contains visible text is not trimmed.
+ */
+private fun String?.orNullIfBlank(): String? {
+    return takeUnless { it.isNullOrBlank() }
+}
 
 class FaqsModule {
 
@@ -68,11 +79,15 @@
 
     fun provideTitle(fragment: FaqsFragment): String? {
         // Despite the name, this reads the trip's start station name from the arguments.
-        return fragment.arguments?.getTripStartStationName()
+        // A blank name gives null, so that it is not taken for a title.
+        val startStationName = fragment.arguments?.getTripStartStationName()
+        return startStationName.orNullIfBlank()
     }
 
     fun provideHeading(fragment: FaqsFragment): String? {
         // Despite the name, this reads the trip's end station name from the arguments.
-        return fragment.arguments?.getTripEndStationName()
+        // A blank name gives null, whether or not the start station has a usable one.
+        val endStationName = fragment.arguments?.getTripEndStationName()
+        return endStationName.orNullIfBlank()
     }
 }
